In the ajza dialog, the same rules are written out several times. The selection and colour handling is repeated in four cell renderers, the filling of a row from a chosen account in two key branches, and the type-proof yellow cell editor for the name and unit columns twice. Changing a colour, or what a chosen account writes to the row, means finding every copy, and a missed one makes columns or lookup paths disagree. Each rule should exist once. What users see, which keys work and what is saved must stay exactly as today.

The four renderers, PersianRender, english_render, MablaghRender and AdadRender, differ in how they turn a value into text, but after that they all do the same thing. If the cell is selected they store the row in rown and paint black on abi_brith. If it also has focus they store the column in coln and switch the background to orange. If it is not selected they paint yellow on pub_var.jigari. Only the label's name and the indentation change from one copy to the next.

That block is more than decoration. It writes rown and coln, and the key handlers and the window listener then use them to restore the selection. A copy that forgot to set coln, or set it outside the focus test, would look right on screen and still send the selection to the wrong place. State that other handlers depend on is what I least want to keep in four versions.

The account lookup has the same problem on a smaller scale. The Enter branch and the F1 branch of the code editor each put the code in the field, write az_hes, choose az_name from moin_nam or taf_nam depending on taf_cod, and then write vahed and fi. These are the values that end up in the row. If one path gained a field and the other did not, rows would differ according to how the user picked the account, and nothing on screen would explain why.

The third repetition is the editor for the name and unit columns. tf_nam and tf_vah get the same yellow background, black text, right-to-left orientation, font and opacity, and each gets a key listener that consumes every key except Escape in all three phases. That is six copies of a single condition, spread over two anonymous classes.

I want one private method in the dialog for each rule. mark_cell takes the label, the two flags and the cell position, and does the painting and the bookkeeping. fill_hesab takes the text field and the formatted code and writes the row. locked_editor builds the yellow field with its key blocking and returns a ready DefaultCellEditor, and a small eat_key holds the Escape test.

For the renderers, the obvious alternative is a common base class that owns the label and has a hook for the text. I decide against it. The text steps really do differ: PersianRender adds a leading space, MablaghRender formats through nf, and the other two show the value as it is. A base class would also have to take over the constructors and replace the separately named label fields of public inner classes. A plain method call leaves the class names, constructors and fields alone and removes only what is truly identical.

In mark_cell I test the unselected case first and return early, and then choose between orange and abi_brith once. The present lines set black on abi_brith and then, for a focused cell, set black again with orange. The label ends in the same state either way, because only the last colour set before the component is returned gets painted. The early return also makes it plain that an unselected cell never touches rown or coln.

Take a selected, focused cell at row 4, column 1. Under the present lines rown becomes 4, the label goes black on abi_brith, coln becomes 1 and the background turns orange. Under mark_cell rown becomes 4, the text black, coln 1 and the background orange. If the same cell is selected without focus, rown is 4, coln keeps its old value and the background is abi_brith in both. An unselected cell is yellow on pub_var.jigari in both and records nothing.

For the lookup, suppose taf_cod is 0 and moin_nam is " Steel ". Both present branches store "Steel" in az_name, and so does fill_hesab. With taf_cod 7 and taf_nam "Bolt M8 " the stored name is "Bolt M8" before and after. The code itself is still worked out in each branch and handed over, since F1 builds it from the three account numbers through c_p.standard while Enter already holds it in cod by the time it reaches the shared part.

I deliberately leave outside fill_hesab what the two branches do next. Enter calls changeSelection for column 1 straight away, while F1 only sets coln to 1 and relies on the selection being restored later, as the comment there says. Merging those steps would alter the order of focus and selection events around a modal picker, which is a behaviour question and not a tidying one. The blank-name exit in the Enter branch also stays where it is, ahead of the shared call, so a blank name still writes nothing to the row.

The key blocking needs care in one respect. In keyTyped the key code is undefined, so the Escape test never matches there and every typed character is consumed, including the one Escape produces. Pressing and releasing Escape still passes through. Because eat_key keeps the condition exactly as it stands and all three phases call it, that subtlety is preserved. Each call to locked_editor creates its own field, so the name and unit columns still have separate editors.

The listener in locked_editor is attached before the DefaultCellEditor is built, whereas today it is attached afterwards. I don't expect that to matter: the editor registers an action listener on the text field, which is a separate list from the key listeners. The text field never needs to be reached from outside, so a local variable in the method is enough.

Nothing changes for the code that opens this dialog. Both places in the def_kala classes construct it with a null frame, a title, a modal flag and the item code, and that constructor is untouched. The new methods are private, so the dialog offers nothing new to the rest of the program. The saved columns and their values are the same as well.

A test should pin each rule once and then check that every user of it follows. For painting, I would ask each of the four renderers for an unselected, a selected and a focused cell, and check both colours as well as rown and coln. For the lookup, I would drive Enter and F1 with the same account, once with a zero taf_cod and once with a nonzero one, and compare the five results: the field text, az_hes, az_name, vahed and fi. For the locked columns, a letter key must be consumed when pressed, typed and released, while pressing Escape must not be.

@@ -317,17 +317,7 @@
                   {jtable.requestFocus();
                    tf_hes.setText("");break;
                   }              
-                tf_hes.setText(cod);
-                qds_list.setString("az_hes",cod);
-                // A zero taf_cod takes the moin-level name, otherwise the taf-level name is used.
-                if (pub_var.taf_cod==0)
-                      {       qds_list.setString("az_name",pub_var.moin_nam.trim());
-                      }
-                else
-                {      qds_list.setString("az_name",pub_var.taf_nam.trim());
-                }
-                qds_list.setString("vahed",pub_var.vahed.trim());
-                qds_list.setBigDecimal("fi",pub_var.kharid);
+                fill_hesab(tf_hes,cod);
                 // Selection moves to the quantity column, and send_f2 makes the next key start
                 // editing there.
                 jtable.changeSelection(rown,1,false, true);
@@ -361,16 +351,7 @@
                   String code=Integer.toString(pub_var.kol_cod).trim()+"-"+Integer.toString(pub_var.moin_cod).trim()+"-"+Integer.toString(pub_var.taf_cod).trim();
                   String cod="";
                   cod =c_p.standard(code);
-                  tf_hes.setText(cod);
-                  qds_list.setString("az_hes",cod);
-                  if (pub_var.taf_cod==0)
-                        {       qds_list.setString("az_name",pub_var.moin_nam.trim());
-                        }
-                  else
-                  {      qds_list.setString("az_name",pub_var.taf_nam.trim());
-                  }
-                  qds_list.setString("vahed",pub_var.vahed.trim());
-                  qds_list.setBigDecimal("fi",pub_var.kharid);
+                  fill_hesab(tf_hes,cod);
                   // Only coln is set here; the quantity column becomes the target when
                   // windowActivated or the F2 key next restores the selection.
                   coln=1;
@@ -387,32 +368,8 @@
       }
    }
   });
-   JTextField tf_nam=new JTextField();
-  tf_nam.setBackground(Color.yellow);
-  tf_nam.setForeground(Color.black);
- tf_nam.applyComponentOrientation(ComponentOrientation.RIGHT_TO_LEFT);
- tf_nam.setFont(pub_var.times_plain18);
- tf_nam.setOpaque(true);
-
-   DefaultCellEditor dce_nam =new DefaultCellEditor(tf_nam);
-   c_name.setCellEditor(dce_nam);
-   // Every non-Escape key is consumed in all three phases, so the name cell cannot be typed into.
-   // It is filled only by the account lookup.
-   tf_nam.addKeyListener(new KeyAdapter() 
-    {
-     public void keyReleased(KeyEvent e) 
-     {
-      if (!(e.getKeyCode()==KeyEvent.VK_ESCAPE))e.consume();
-     }
-     public void keyTyped(KeyEvent e) 
-     {
-        if (!(e.getKeyCode()==KeyEvent.VK_ESCAPE))e.consume();
-     }
-     public void keyPressed(KeyEvent e) 
-     {
-        if (!(e.getKeyCode()==KeyEvent.VK_ESCAPE))e.consume();
-     }
-   });
+   // The name cell cannot be typed into. It is filled only by the account lookup.
+   c_name.setCellEditor(locked_editor());
    //-------------------------
    JTextField tf_tedad=new JTextField();
    tf_tedad.setBackground(Color.yellow);
@@ -443,32 +400,8 @@
            }
       }
     });
-   JTextField tf_vah=new JTextField();
-  tf_vah.setBackground(Color.yellow);
-  tf_vah.setForeground(Color.black);
-  tf_vah.applyComponentOrientation(ComponentOrientation.RIGHT_TO_LEFT);
-  tf_vah.setFont(pub_var.times_plain18);
- tf_vah.setOpaque(true);
- DefaultCellEditor dce_vah =new DefaultCellEditor(tf_vah);
- c_vahed.setCellEditor(dce_vah);
- // As with the name editor, every non-Escape key is consumed, so the unit is set only from the
- // account lookup.
- tf_vah.addKeyListener(new KeyAdapter() 
-  {
-    public void keyReleased(KeyEvent e) 
-    {
-      if (!(e.getKeyCode()==KeyEvent.VK_ESCAPE))e.consume();
-    }
-    public void keyTyped(KeyEvent e) 
-    {
-        if (!(e.getKeyCode()==KeyEvent.VK_ESCAPE))e.consume();
-    }
-    public void keyPressed(KeyEvent e) 
-    {
-        if (!(e.getKeyCode()==KeyEvent.VK_ESCAPE))e.consume();
-    
-    }
-});
+   // As with the name, the unit is set only from the account lookup.
+   c_vahed.setCellEditor(locked_editor());
 
    //=============================
    this.addWindowListener(new WindowAdapter()
@@ -510,26 +443,7 @@
                  n_lable.setText(" "+val.toString());
               else
                     n_lable.setText("          ");
-              // Painting a selected cell records its row in rown. A selected cell that also has
-              // focus records its column in coln and is painted orange. Unselected cells are
-              // yellow on the jigari colour.
-              if(isSelected ) 
-                 {
-                  rown=row;
-                  n_lable.setForeground(Color.black);
-                  n_lable.setBackground(abi_brith);
-                  if(hasFocus)
-                  {//for cell editing***************
-                      coln=column;
-                      n_lable.setForeground(Color.black);
-                      n_lable.setBackground(Color.orange); 
-                  }
-                 } 
-              else
-                 { 
-                     n_lable.setForeground(Color.yellow); 
-                     n_lable.setBackground(pub_var.jigari); 
-               }
+              mark_cell(n_lable,isSelected,hasFocus,row,column);
             return n_lable; 
       }
     }
@@ -552,23 +466,7 @@
                  e_lable.setText(val.toString());
              else
                 e_lable.setText("              ");
-            if(isSelected ) 
-                {
-                 rown=row;
-                 e_lable.setForeground(Color.black);
-                 e_lable.setBackground(abi_brith);
-                 if(hasFocus)
-                {//for cell editing***************
-                     coln=column;
-                     e_lable.setForeground(Color.black);
-                     e_lable.setBackground(Color.orange); 
-                  }
-                }  
-              else
-                { 
-                    e_lable.setForeground(Color.yellow); 
-                    e_lable.setBackground(pub_var.jigari); 
-                }
+             mark_cell(e_lable,isSelected,hasFocus,row,column);
               return e_lable; 
         }
        }
@@ -595,23 +493,7 @@
             // non-numeric text would throw here.
             if(d_lable.getText().trim().length()!=0)
                                  d_lable.setText( nf.format(Double.valueOf(d_lable.getText())) +" ");
-            if(isSelected ) 
-                {
-                   rown=row;
-                   d_lable.setForeground(Color.black);
-                   d_lable.setBackground(abi_brith);
-                  if(hasFocus)
-                  {         //for cell editing***************
-                    coln=column;
-                    d_lable.setForeground(Color.black);
-                    d_lable.setBackground(Color.orange); 
-                   }
-                }  
-              else
-                    { 
-                     d_lable.setForeground(Color.yellow); 
-                     d_lable.setBackground(pub_var.jigari); 
-                    }
+            mark_cell(d_lable,isSelected,hasFocus,row,column);
             return d_lable; 
         }
        }
@@ -635,27 +517,35 @@
               a_lable.setText(val.toString());
          else
              a_lable.setText("          ");
-          if(isSelected ) 
-           {
-              rown=row;
-              a_lable.setForeground(Color.black);
-              a_lable.setBackground(abi_brith);
-             if(hasFocus)
-             {         //for cell editing***************
-               coln=column;
-               a_lable.setForeground(Color.black);
-               a_lable.setBackground(Color.orange); 
-            }
-          }  
-       else
-             { 
-              a_lable.setForeground(Color.yellow); 
-              a_lable.setBackground(pub_var.jigari); 
-             }
+         mark_cell(a_lable,isSelected,hasFocus,row,column);
          return a_lable; 
        }
      }
      //=============================
+    /**
+     * Colours a renderer's label and remembers the selection, for all the cell renderers. Painting
+     * a selected cell records its row in rown. A selected cell that also has focus records its
+     * column in coln and is painted orange. Unselected cells are yellow on the jigari colour and
+     * record nothing.
+     */
+    private void mark_cell(JLabel lable,boolean isSelected,boolean hasFocus,int row,int column)
+            {
+              if(!isSelected)
+              {
+                 lable.setForeground(Color.yellow);
+                 lable.setBackground(pub_var.jigari);
+                 return;
+              }
+              rown=row;
+              lable.setForeground(Color.black);
+              if(hasFocus)
+              {//for cell editing***************
+                 coln=column;
+                 lable.setBackground(Color.orange);
+              }
+              else
+                 lable.setBackground(abi_brith);
+            }
     public void exit_proc()
             {
               // Pending dataset edits are saved before the dataset is closed and the dialog is
@@ -676,6 +566,56 @@
              qds_list.setString("kala_hes",kala_hes);
              e.setKeyCode(KeyEvent.VK_F2);
            }
+    /**
+     * Writes the account last chosen in pub_var into the current row, and its formatted code into
+     * the code editor. Moving the selection afterwards is left to the caller.
+     */
+    private void fill_hesab(JTextField tf,String cod)
+            {
+              tf.setText(cod);
+              qds_list.setString("az_hes",cod);
+              // A zero taf_cod takes the moin-level name, otherwise the taf-level name is used.
+              if (pub_var.taf_cod==0)
+                 qds_list.setString("az_name",pub_var.moin_nam.trim());
+              else
+                 qds_list.setString("az_name",pub_var.taf_nam.trim());
+              qds_list.setString("vahed",pub_var.vahed.trim());
+              qds_list.setBigDecimal("fi",pub_var.kharid);
+            }
+    /**
+     * Makes the right-to-left editor of a column that is filled only by the account lookup. Keys
+     * are consumed in all three phases, so the cell cannot be typed into.
+     */
+    private DefaultCellEditor locked_editor()
+            {
+              JTextField tf=new JTextField();
+              tf.setBackground(Color.yellow);
+              tf.setForeground(Color.black);
+              tf.applyComponentOrientation(ComponentOrientation.RIGHT_TO_LEFT);
+              tf.setFont(pub_var.times_plain18);
+              tf.setOpaque(true);
+              tf.addKeyListener(new KeyAdapter()
+              {
+                 public void keyReleased(KeyEvent e)
+                 {
+                    eat_key(e);
+                 }
+                 public void keyTyped(KeyEvent e)
+                 {
+                    eat_key(e);
+                 }
+                 public void keyPressed(KeyEvent e)
+                 {
+                    eat_key(e);
+                 }
+              });
+              return new DefaultCellEditor(tf);
+            }
+    private void eat_key(KeyEvent e)
+            {
+              // Escape is let through, every other key is consumed.
+              if (!(e.getKeyCode()==KeyEvent.VK_ESCAPE))e.consume();
+            }
     private boolean is_in_moj_bon()
             {
               // Always returns true.
